The remote pairing success screen stays open until the user dismisses it, even though it only confirms a finished step. Let the code that opens the screen ask for it to close by itself after a chosen time, with the same effects as when the user leaves. It must never close while in the background or leave twice. Screens opened without this request must behave as they do today.

`FragRemoteConnectSuccess` takes its inputs through setters such as `setBleHidStatus`, and leaving goes through `onBackKeyDown`, which runs the base handling and then informs subscribers with the device uuid. Nothing here calls that method on a timer, so the confirmation waits for the user. The connecting screen creates this fragment and calls `setRemoteDevItem` and `setBleHidStatus` on it, so one more optional setter fits how it is already configured. That caller does not have to change.

I want the timed exit to call `onBackKeyDown` itself rather than only close the view. Subscribers depend on being told when this screen is left, and a second exit path would have to repeat that work and could drift from it. The delay defaults to `0L`, and only a positive value starts a countdown, so a negative value also means off.

The main question is when the countdown should run. Starting it in `onCreateView` and cancelling it in `onDestroyView` would look natural, but the view can outlive the moment the app goes to the background, and navigating at that point is probably unsafe because the fragment state may already be saved. I therefore start it in `onResume` and cancel it in `onPause`. Returning to the screen starts the full delay again, which gives the user time to read the message. Because the delay is read in `onResume`, a value set while the screen is already in front only applies from the next resume, and the comment on the setter should say so.

The other risk is leaving twice. If the user presses the button shortly before the delay ends, a pending callback could call `onBackKeyDown` again and inform subscribers a second time. `onPause` probably cancels it in most cases, but I have not checked whether the base handling always pauses this fragment at once. So `onBackKeyDown` removes the callback before the base handling and also resets the delay to `0L`. Without that reset, a fragment that is kept alive under the next screen could start a new countdown on a later resume and leave a screen the user has already left.

With a delay of 3000, the present code has no such option and the screen simply stays. With the new code, `onBackKeyDown` runs 3000 ms after the screen resumes. If the app is paused after 1000 ms, nothing fires in the background, and the next resume waits the full 3000 ms. With the default of 0, `onResume` posts nothing and the screen waits as before. A test should pin down these cases, and also that pressing the button at 2000 ms produces exactly one event, with no second one when the 3000 ms are over.

@@ -51,6 +51,23 @@
         this.bleHidStatus = item
     }
 
+    /**
+     * Time in milliseconds after which the screen leaves by itself; 0 or less means it waits for
+     * the user.
+     */
+    private var autoLeaveDelayMillis = 0L
+
+    private val autoLeaveTask = Runnable { onBackKeyDown() }
+
+    /**
+     * Makes the screen leave by itself, as if the user had pressed the button, once it has been in
+     * front for delayMillis. The value is read when the screen resumes, so set it before the
+     * screen is shown.
+     */
+    fun setAutoLeaveDelay(delayMillis: Long) {
+        autoLeaveDelayMillis = delayMillis
+    }
+
     private var logoView: ImageView? = null
     private var labelView: TextView? = null
     private var doneButton: Button? = null
@@ -72,7 +89,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoLeaveDelayMillis > 0) {
+            rootView?.postDelayed(autoLeaveTask, autoLeaveDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the screen is in front; the next resume starts it again.
+        rootView?.removeCallbacks(autoLeaveTask)
+        super.onPause()
+    }
+
     override fun onBackKeyDown() {
+        // Leaving ends the countdown for good, so the event below is not posted a second time.
+        autoLeaveDelayMillis = 0L
+        rootView?.removeCallbacks(autoLeaveTask)
         super.onBackKeyDown()
         // Subscribers receive the device uuid as a string; if dataFragInfo or its device is
         // missing, toString on null gives the text "null".
